Coupon loading assumes one request at a time. If the list is refreshed again while an earlier load is still running, both requests stay live and whichever reply comes back last decides what the adapter shows. An older reply can therefore overwrite newer data, for example clearing coupons that the latest request just listed. The earlier request can also end the list's refresh state while the newer one is still loading. Leaving the coupon screen does not cancel an outstanding load either. Only the most recent query should update the list and its refresh state, and closing the screen should cancel a pending load.

Today `queryCoupon` builds a fresh stream from `mModel.queryCoupon()` on every call. It applies the schedulers, attaches `RxUtils.getTYRVFinally(coRView)` through `doFinally`, and subscribes an `ErrorHandleSubscriber`. The presenter never keeps the subscription. Each call is independent, and nothing links a reply to the call that asked for it.

That causes trouble when calls overlap, for instance a pull-to-refresh shortly after the screen's first load. Suppose call A and then call B are both in flight. B replies first with three coupons, so `onRefreshData` fills the list. Then A's reply arrives with an empty list and lands in `onClearData`, wiping what B showed. A's `doFinally` also fires whenever A ends, so the refresh state on `coRView` can stop while B is still loading. Nothing ties the lifetime of these requests to the presenter either. Beyond calling `super.onDestroy()`, `onDestroy` only nulls the injected fields.

I want "latest call wins". The presenter holds the `Disposable` of the running query and a generation counter. Each call first bumps the counter, captures the new value in a final local, and then disposes any pending query. The order matters. `doFinally` runs when a stream is disposed, and the dispose happens synchronously on the calling thread. If I disposed first, the old stream's finally action would still see its own generation as current and would stop the refresh state on `coRView` for the request that is just starting. Bumping first means the superseded stream sees a stale generation and leaves `coRView` alone.

The finally action stays on `RxUtils.getTYRVFinally(coRView)`. I fetch it once per call into a final local and wrap it in an `Action` that only runs it when the captured generation is still the current one. In that case it also clears `mQueryDisposable`, since the request it tracked is over. `doFinally` already accepts whatever `getTYRVFinally` returns, so holding it as an `Action` is type-safe. I considered dropping `doFinally` and stopping the view by hand in the subscriber's terminal callbacks. That would split one rule across `onError` and `onComplete` and lose the dispose case, and the existing helper covers all three outcomes already.

I capture the subscription by overriding `onSubscribe` on the `ErrorHandleSubscriber`, which implements RxJava's `Observer`. The alternative is to subscribe with a different observer type that returns a `Disposable`, but that would bypass `mErrorHandler`, and error reporting has to stay where it is. `onSubscribe` is delivered on the subscribing thread, which is the caller's. `doFinally` sits after the scheduler transformer, so its terminal runs and the `onNext` calls probably arrive on the main thread as well. The counter and the field are therefore touched from one thread, and neither needs to be volatile, assuming `applySchedulers` observes on the main thread as its use here suggests.

Disposal is the main guard against late replies, but a result can already be queued on the observing scheduler when the dispose happens. So `onNext` also returns early when its captured generation is no longer current. Everything after that check behaves exactly as now. An unsuccessful reply shows only its toast, null or empty data calls `onClearData`, and a list goes to `onRefreshData`. The comments describing that stay true.

`onDestroy` bumps the generation and disposes the pending query through the same small private helper that `queryCoupon` uses. Because the generation moves first, the cancelled request neither touches the view being torn down nor delivers a reply. The call happens after `super.onDestroy()`, and the injected fields are still cleared as before. The public signature of `queryCoupon` and the constructor stay as they are, so the Dagger factory and members injector keep compiling unchanged. The header comment gains a note that a new call supersedes a pending one and that `onDestroy` cancels it.

Here is the example again under the new code. Call A takes generation 1. Call B sets the counter to 2 and disposes A. A's `doFinally` sees 1 against 2 and skips, so `coRView` keeps refreshing for B. B's three coupons reach `onRefreshData`, and B's own finally stops the refresh. Any reply from A that slips through is dropped in `onNext`. A single call with `data []` still reaches `onClearData` and still ends the refresh state, as it does now.

A test should pin down a few cases. With two overlapping queries, only the second reply reaches the adapter, even when the first reply comes back later. Disposing the first query must not invoke the finally action for `coRView`, while the second query's completion does. After `onDestroy`, a pending reply neither updates the adapter nor runs the finally action. The existing cases should still hold for a single query: an unsuccessful reply leaves the adapter untouched, an empty list clears it, and a non-empty list refreshes it.

@@ -1,7 +1,9 @@
 /*
  * Loads coupons for CouponActivity. queryCoupon subscribes to the model's request, reports
  * failures through the injected RxErrorHandler, and pushes the result into the adapter it is
- * given. onDestroy releases the injected fields, so they are unavailable after it.
+ * given. A new query supersedes one still loading: only the latest request updates the adapter
+ * and finishes coRView. onDestroy cancels a pending query and releases the injected fields, so
+ * they are unavailable after it.
  */
 package com.lantalio.smartparking.ui.user.coupon;
 
@@ -18,6 +20,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.lantalio.smartparking.adapter.CouponAdapter;
 import com.lantalio.smartparking.bean.response.CouponBean;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -38,6 +43,11 @@
     @Inject
     Application mApplication;
 
+    // Request currently loading coupons, and a counter telling the latest request apart from the
+    // ones it superseded.
+    private Disposable mQueryDisposable;
+    private int mQueryGeneration;
+
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View rootView) {
         super(model, rootView);
@@ -50,17 +60,53 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Moving the generation on keeps the cancelled query's finally action and any late reply
+        // away from the view being torn down.
+        mQueryGeneration++;
+        disposePendingQuery();
+    }
+
+    private void disposePendingQuery() {
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+        }
+        mQueryDisposable = null;
     }
 
     public void queryCoupon(final TYRecyclerView coRView, final CouponAdapter mCouponAdapter) {
+        // A new query supersedes the one still loading. The generation moves on before the old
+        // request is disposed, so its finally action and any late reply are ignored.
+        final int generation = ++mQueryGeneration;
+        disposePendingQuery();
+        final Action tyrvFinally = RxUtils.getTYRVFinally(coRView);
+
         // applySchedulers is given the root view. doFinally runs RxUtils' action for coRView once
-        // the stream completes, errors or is disposed.
+        // the latest stream completes, errors or is disposed; a superseded stream leaves coRView
+        // to the request that replaced it.
         mModel.queryCoupon()
                 .compose(RxUtils.applySchedulers(mRootView, false))
-                .doFinally(RxUtils.getTYRVFinally(coRView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (generation == mQueryGeneration) {
+                            mQueryDisposable = null;
+                            tyrvFinally.run();
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CouponBean>>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        mQueryDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseJson<List<CouponBean>> listBaseJson) {
+
+                        // A reply that was already queued when a newer query started is dropped.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
 
                         // A reply flagged unsuccessful only shows its message. The adapter keeps
                         // what it had, so earlier coupons stay listed.
